The clean-up after each test in FlowTest only drops the business handler. The global FlowErrorHandler stays installed, so a handler that one test sets still receives errors from flows run by later tests, and results can depend on test order. After each test, neither kind of handler should see anything from the next one, and a test should pin that down.

The class header calls the FlowErrorHandler global, yet the @After method deals only with the other handler. dropBusinessHandler reaches the private businessHandler field by reflection and sets it to null, and its comment gives the aim: a handler installed in one test sees nothing from the next. Nothing in that method touches what setErrorHandler has stored. Initialising the library per test instance does not obviously help either, because I have no evidence that initLib resets the handler. An object that records errors into a test's local list therefore probably outlives its test and keeps receiving errors from later flows.

I want the same clean-up method to cover both handlers. Clearing the error handler by reflection, as is done for businessHandler, would need the name of another private field, and it would tie the test to one more implementation detail. setErrorHandler is public and the tests import it already, so I install a FlowErrorHandler whose handleError returns Unit and does nothing else. This assumes that setErrorHandler replaces the earlier handler instead of adding to it, which its name suggests and the new test checks. I make this call before the reflective one, so that a renamed businessHandler field cannot leave the error handler in place. The method now drops both handlers, so dropHandlers is the fitting name, and the class header should mention both as well.

The regression test should not depend on the order in which JUnit runs the methods. It installs a recording handler of each kind, calls dropHandlers directly and then runs one successful and one failing flow. All three callbacks write to a single list called seen, so any handler that survives shows up there. The failing flow passes through doOnError into its own errors list, because an empty seen list would prove little if no error had occurred at all.

Take a 404 response after the clean-up. With the present clean-up, the recorder stays installed, so seen should hold one QApiException and the comparison with an empty list should fail. With the new clean-up, the inert handler takes that error, errors has size 1 and seen stays empty. For the successful body "ok", the business handler is already gone under the present clean-up, so seen gains nothing from it either before or after the change. Including that case keeps the existing half of the clean-up covered too.

One limit remains: the inert handler is not necessarily the state the library starts in. If the library has a default error handler, another test class in the same process would get the silent one unless its own set-up installs something. That is still better than a recorder left over from a finished test, but it should be checked if any test relies on a default. The existing check that a 502 gives "http 502" stays as it is.

@@ -2,8 +2,9 @@
  * Tests the coroutine Flow wrappers around a Retrofit call. getFlow emits a successful body or
  * throws a QException or QApiException, and doRetry calls the block again on failure. doOnNext,
  * doOnError and doOnComplete observe the stream, while a global FlowErrorHandler and an optional
- * BusinessErrorHandler see errors and bodies. The library is initialised per test instance, and
- * the business handler is static, so it is cleared after each test.
+ * BusinessErrorHandler see errors and bodies. The library is initialised per test instance, but
+ * both handlers are static, so after each test the business handler is cleared and the error
+ * handler is replaced by one that does nothing.
  */
 package com.talreto.common.android.lib
 
@@ -37,7 +38,12 @@
     }
 
     @After
-    fun dropBusinessHandler() {
+    fun dropHandlers() {
+        // The error handler is global too. One that ignores every error takes its place, so a
+        // recorder left by one test does not collect the errors of the next.
+        setErrorHandler(object : FlowErrorHandler {
+            override fun handleError(error: Throwable) = Unit
+        })
         // The business handler is a private top-level field, reached by reflection and set to null
         // so a handler installed in one test sees nothing from the next.
         Class.forName("com.talreto.common.android.lib.util.UtilFlowKt").getDeclaredField("businessHandler")
@@ -86,4 +92,26 @@
         val error = runCatching { getFlow<String> { Response.error(502, "{}".toResponseBody()) }.toList() }.exceptionOrNull()
         assertEquals("http 502", (error as QApiException).errMsg)
     }
+
+    @Test
+    fun cleanUpLeavesNoHandlerBehind() = runBlocking {
+        val seen = mutableListOf<Any?>()
+        setErrorHandler(object : FlowErrorHandler {
+            override fun handleError(error: Throwable) { seen += error }
+        })
+        setBusinessErrorHandler(object : BusinessErrorHandler {
+            override fun handleBusinessError(data: Any?) { seen += data }
+            override fun handleHttpError(code: Int): String {
+                seen += code
+                return "http $code"
+            }
+        })
+        dropHandlers()
+        // One body and one HTTP error pass through, and neither dropped handler may notice them.
+        val errors = mutableListOf<Throwable>()
+        assertEquals(listOf("ok"), getFlow { Response.success("ok") }.toList())
+        getFlow<String> { Response.error(404, "{}".toResponseBody()) }.doOnError { errors += it }.collect()
+        assertEquals(1, errors.size)
+        assertEquals(emptyList<Any?>(), seen)
+    }
 }
